On the share screen, the message that confirms a saved picture appears at the very bottom, on top of the share and save buttons. While it is up, the user cannot properly see or reach the buttons, for example to share the picture just saved. The message should leave both buttons free. The card's size and the picture recorded from it must not change because a message is showing.

`MessageHost` is the last child of the outer `Box` and uses `Modifier.align(Alignment.BottomCenter)`, so it is drawn over everything else, flush with the bottom edge. The card takes `weight(1f)` in the inner column, which pushes the `Row` after it, with the share and save buttons, down to that same edge. The two therefore compete for one strip of the screen, and the message wins because it is composed later. The cause is purely where the host is anchored; `runner` and the timing of its messages play no part.

The message needs an anchor that ends above the buttons, and the card area is exactly that. I wrap the card in a `Box` that takes over `weight(1f)` and `fillMaxWidth()`, let the card's `Column` fill it with `fillMaxSize()`, and move `MessageHost` into this `Box`, still aligned to `BottomCenter`. The obvious alternative is a bottom padding on the host where it stands now, but that means guessing the height of the buttons, which grows with the font scale. Making the host an ordinary child of the column, between card and buttons, is worse: a visible message would take height from the weighted card. `ShareCardContent(picture, state)` receives the picture, presumably to record the card as it is drawn, so a shorter card could end up as a different saved image.

For the same reason the host has to be a sibling of the card's `Column` and not part of its content, or the message could be recorded into the picture. The card itself gets the same space as before, because the new `Box` has the old weight and width and the `Column` fills it completely. Its background and rounded corners stay on the `Column`.

As an example, suppose the buttons are 48 dp tall and end 16 dp above the screen edge, and a message is 48 dp tall. At present the message covers the strip from 0 to 48 dp above the edge while the buttons occupy 16 to 64 dp, so the lower 32 dp of each button are hidden. With the host in the card's `Box`, the card ends at 80 dp, since the row has a top padding of 16 dp, and the message occupies 80 to 128 dp. Nothing overlaps the buttons, whatever their height turns out to be.

The cost is that the message now hides the lower part of the card for as long as it is up, which I accept because the card is there to be looked at, not pressed. The message is also limited to the card's width instead of the full screen width, so a long text may wrap earlier. A UI test should show a message and check that its bounds do not intersect those of either button, also at a large font scale, and that the card's bounds are equal with and without a message.

@@ -146,13 +146,22 @@
             IconButton(onClick = { viewModel.close() }) {
                 androidx.compose.material3.Icon(Icons.Default.Close, "close")
             }
-            Column(
+            Box(
                 Modifier
                     .weight(1f)
-                    .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(20.dp)),
-                content = ShareCardContent(picture, state),
-            )
+                    .fillMaxWidth(),
+            ) {
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .background(Color.White, RoundedCornerShape(20.dp)),
+                    content = ShareCardContent(picture, state),
+                )
+                // The runner's current message, shown until its time is up. It lies over the card
+                // so that the buttons below stay free and the card keeps its size. It is a sibling
+                // of the card, not part of its content, to stay out of the recorded picture.
+                MessageHost(runner, Modifier.align(Alignment.BottomCenter))
+            }
             Row(
                 Modifier.fillMaxWidth().padding(top = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -165,7 +174,5 @@
                 }
             }
         }
-        // The runner's current message, shown until its time is up.
-        MessageHost(runner, Modifier.align(Alignment.BottomCenter))
     }
 }
